On the all-orders page the packages and the member's paid orders appear separately, each as soon as its own reply lands. When the orders come second, the list opens above cards that already hold focus, so the page changes under a viewer who is choosing. Both parts should come up together, with the loading view staying until then. Slow orders may delay the packages by at most about a second and a half, and failed or empty orders must not delay them further. If the prices fail, the popup and any orders still show.

The page fires two requests in initData, one for the package prices and one for the paid orders, and nothing ties their replies together. setOrderPriceList hides the loading view, fills the cards and calls focusFirstAfterLayout at once. setUserAllOrder sets its adapter and makes recyclerViewOrder visible at once. Whichever reply lands first is drawn first, so what the viewer sees depends on network timing.

The awkward order is prices first. The orders are listed above the cards, and the list becomes visible only when it has at least one entry, so it probably takes no room before that. Suppose prices arrive at 300 ms and two orders at 700 ms. Today the loading view goes at 300 ms, the first card is asked to take focus, and 400 ms later a two-line list opens above it. On a remote-controlled screen that is just when someone starts moving along the cards.

The cheapest idea is to reserve space for the order list from the start, but a member without orders would then look at a gap, and the height depends on how many orders come back. Asking for the prices only after the orders have replied would also fix the sequence, but it adds the two waits together and lets a failed orders request stand in the way of the packages. I prefer to leave both requests running side by side and hold back only the drawing.

So each reply is stored instead of drawn: pendingPrices for the price data, pendingOrders for a non-empty list. Two flags, pricesSettled and ordersSettled, record that a request has ended, whether by an answer or by a failure. showPage draws whatever is pending, orders first and cards second, within one turn of the main thread, so the two should land in the same layout pass. Each half clears its pending field once it has drawn, which makes a second call to showPage harmless.

Holding the packages back without a limit would be worse than the jump. The packages are the purpose of the page and the orders are an extra, a view the code already takes in onError, where a failed orders request is passed over so that the packages still show. I therefore cap the wait at ORDERS_WAIT_MS, 1500 ms counted from the price reply. That number is a judgement: long enough to cover an ordinary spread between two parallel replies, short enough that the loading view does not feel stuck.

With the earlier example, the prices at 300 ms now start the wait and leave the loading view up. The orders at 700 ms find pricesSettled true, so showPage cancels the timer, sets the order adapter, hides loading, fills the cards and asks for focus on the first one. The viewer gets the cards 400 ms later than today, but nothing moves afterwards. If the orders take until 2500 ms instead, the timer fires at 1800 ms and the cards appear alone; the late orders then open above them as they do now. I accept that remaining case, because dropping late orders would hide something the member has paid for.

The opposite sequence changes too. If the orders arrive at 200 ms and the prices at 600 ms, the order list is set at 200 ms today while the loading view is still up. With the new flow it waits in pendingOrders, and at 600 ms setOrderPriceList sees ordersSettled true and shows both at once without starting the timer. A null or empty order list stores nothing but still counts as settled, so a member without orders never waits for the timer once that reply is in, and the list keeps its layout state.

Failures need the same care. Today any error other than ORDER_REQUEST_ALL_PRICE is ignored, which was fine while nobody waited for the orders. Now it has to settle them, otherwise each failed orders request would cost the full wait. For a failed price request, orders that came first would stay held for ever, so that branch marks the prices as settled and calls showPage before showErrorPop. Orders that arrive after the failure also go straight to the page. pendingPrices is null in both cases, so showPackages returns early and does not touch the loading view, which leaves that branch without a hideLoading call, just as today.

packageList has to move along with the cards. clickItem indexes it by card position, so it should always describe the cards on screen and not a reply that is still held back. Assigning it in showPackages, next to the adapter, keeps the two in step, and the field comment has to name that method. The header comment and the remark in initData about who hides the loading view become false as well and need the same correction.

The timer brings one new duty: it may still be pending when the page goes away, for example when the viewer presses back during the wait. onDestroy removes the callback before calling super, so showPage is not run by the timer on a destroyed activity. I use a plain Handler on the main looper with a named Runnable, since cancelling needs the same instance. The two replies and the timer all touch views and flags without locking, which holds as long as the presenter delivers on the main thread; the present code already needs that in order to touch its views.

For the rest of the program nothing changes in how the page is used. It is started by class from a base fragment with a bundle, and a test opens it the same way, so neither needs attention. The view methods the presenter calls keep their signatures, and the bundle handed to the price screen is built from the same list as before.

Tests should pin the sequences and not the drawing. Prices then orders within the wait must give one reveal with the loading view up until then; orders then prices must do the same without a delay. Prices with no orders reply must show the cards after 1500 ms, and a later orders reply must still make the list visible without setting the card adapter again. An orders error must release waiting packages at once, and a price error after an orders reply must leave both the popup and the order list on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows every package as horizontal cards, with the member's paid orders listed above them, and
  * sends a chosen card to the price screen. initData shows loading and fires two requests.
- * setOrderPriceList hides loading and fills the cards. setUserAllOrder formats the expiry dates
- * and shows the order list only when it has entries. Only a failed price request produces a popup.
+ * The replies are held back until both requests have ended, or until the orders have kept the
+ * packages waiting for ORDERS_WAIT_MS; showPage then puts them on screen together. The order list
+ * shows only when it has entries. Only a failed price request produces a popup.
  * The page finishes on an OrderSucceedFinishData event with finish set.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +43,34 @@
  */
 public class PPTVOrderVipActivity extends BaseActivity<PPTVOrderVipContract.Presenter> implements PPTVOrderVipContract.View, OverAllClickListener {
 
+    /**
+     * Longest time the packages wait for the paid orders, in milliseconds.
+     */
+    private static final long ORDERS_WAIT_MS = 1500;
+
     private OrderHorRecyclerView recyclerViewPackage;
     private RecyclerView recyclerViewOrder;
     /**
-     * Set by setOrderPriceList; clickItem indexes it by card position.
+     * Set by showPackages together with the cards; clickItem indexes it by card position.
      */
     private List<OrderPricesData.PackagePriceListBean> packageList;
+    /**
+     * Replies held back for showPage; null when there is nothing to put on screen.
+     */
+    private OrderPricesData pendingPrices;
+    private List<UserOrdersData.OrderListBean> pendingOrders;
+    /**
+     * True once the request has been answered or has failed.
+     */
+    private boolean pricesSettled;
+    private boolean ordersSettled;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ordersWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +97,7 @@
 
     @Override
     protected void initData() {
-        // Only setOrderPriceList hides the loading view; the orders reply does not.
+        // Only showPackages hides the loading view; the orders alone do not.
         showLoading();
         presenter.getOrderPriceList();
         // paid orders (1), first page of 10
@@ -81,8 +106,33 @@
 
     @Override
     public void setOrderPriceList(OrderPricesData data) {
+        pricesSettled = true;
+        pendingPrices = data;
+        if (ordersSettled) {
+            showPage();
+        } else {
+            // The order list opens above the cards, so give it a chance to arrive first.
+            waitHandler.postDelayed(ordersWaitOver, ORDERS_WAIT_MS);
+        }
+    }
+
+    /**
+     * Puts everything that is held back on screen in one go.
+     */
+    private void showPage() {
+        waitHandler.removeCallbacks(ordersWaitOver);
+        showOrders();
+        showPackages();
+    }
+
+    private void showPackages() {
+        if (pendingPrices == null) {
+            // failed, or on screen already
+            return;
+        }
         hideLoading();
-        packageList = data.getPackagePriceList();
+        packageList = pendingPrices.getPackagePriceList();
+        pendingPrices = null;
         OrderSelectPackageAdapter adapter = new OrderSelectPackageAdapter(packageList);
         adapter.setmOverAllClickListener(this);
         recyclerViewPackage.setAdapter(adapter);
@@ -93,15 +143,35 @@
     public void setUserAllOrder(UserOrdersData data) {
         List<UserOrdersData.OrderListBean> orders = data.getOrderList();
         if (orders == null || orders.isEmpty()) {
-            // A null or empty reply returns before the list is made visible, so it keeps its
-            // layout state.
+            // A null or empty reply holds nothing back, so the list keeps its layout state.
+            settleOrders();
             return;
         }
         for (UserOrdersData.OrderListBean order : orders) {
             // Turns a "yyyy-MM-dd HH:mm:ss" value into "yyyy年MM月dd日", dropping the time.
             order.setExpireTimeToShow(YkDateUtils.timeStrToTimeStr(order.getExpireTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
         }
-        recyclerViewOrder.setAdapter(new SettingUserOrderAdapter(orders));
+        pendingOrders = orders;
+        settleOrders();
+    }
+
+    /**
+     * The orders request has ended; shows the page unless the prices are still on their way.
+     */
+    private void settleOrders() {
+        ordersSettled = true;
+        if (pricesSettled) {
+            showPage();
+        }
+    }
+
+    private void showOrders() {
+        if (pendingOrders == null) {
+            // none, or on screen already
+            return;
+        }
+        recyclerViewOrder.setAdapter(new SettingUserOrderAdapter(pendingOrders));
+        pendingOrders = null;
         // Shown only once an adapter with at least one order is set.
         recyclerViewOrder.setVisibility(View.VISIBLE);
     }
@@ -110,7 +180,12 @@
     public void onError(ApiException e) {
         // without the VIP lines the packages still show
         if (AppConstant.ORDER_REQUEST_ALL_PRICE.equals(e.getErrorName())) {
+            // orders that came first are still held back
+            pricesSettled = true;
+            showPage();
             showErrorPop(e.getErrorName(), e.getErrorCode());
+        } else {
+            settleOrders();
         }
     }
 
@@ -122,6 +197,12 @@
         doAction("OPEN_ORDER_PRICE", bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(ordersWaitOver);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishActivity(OrderSucceedFinishData orderFinishData) {
         if (orderFinishData.isFinish()) {
